When a cell is edited through the drop-down, the choices behind it are always the whole list. Typing does nothing to them: the list stays closed and complete, so in a column with many values the user must scroll or know the exact spelling, and near-duplicates creep in.

While the user types, the list should open and show only the values containing the typed text, ignoring case, with values that begin with it first. Text matching no value must still be accepted, Enter must commit exactly what the field shows, and each new edit must start from the full list.

The combo is filled once, when editing starts. The fill loop empties it and adds every string the driver collects, then the cell's value is selected. From there on nothing connects the text field to the list. The first printable key replaces the text inside processKeyBinding, later keys go through the ordinary text field handling, and the items stay as they were loaded. The user gets a long list and a text box that ignore each other.

Take a column whose values are Closed, Open, Pending and Reopened. Today, typing "o" and then "p" leaves the text at "op" and the list at all four values, still closed. With the new behaviour, "o" opens the list with Open, Closed, Reopened, because Open begins with the letter and the other two merely contain it. Adding "p" leaves Open and Reopened. Pressing Enter at that point still commits "op", since the text belongs to the user.

That last point decides against the other obvious design, completing the text in place. If "op" became "Open" with the tail selected, Enter would store a value the user never typed, and entering a short new value that happens to prefix an old one would become awkward. The comment in getCellEditorValue says free text that is not in the list is accepted, so I narrow the list and leave the text alone.

Narrowing means the combo's items no longer represent the full set, so the full set needs a home of its own. I keep it in the inner combo class as AllChoices, loaded where the items are loaded today. The driver is still asked for values once per edit and not once per key; collecting them probably means walking the table's data, which is not something to repeat while somebody types.

The start of an edit needs care because of the branch where neither lookup finds a record. Today that branch skips the refill, and the items of the previous edit remain. If I left it so, the user would now inherit whatever subset the previous edit had been narrowed to. So the combo is refilled from AllChoices on every start, outside the null check. When no record is found, AllChoices still holds the previous edit's values, and the result is the same complete list as now.

Next is which event should trigger the narrowing. A document listener sounds natural, but the narrowing itself resets the text, and a Swing document refuses changes made from inside its own notification. A key typed event fails in a quieter way: Backspace is normally handled on the press, the press is consumed, and no typed event follows, so deleting a character would not widen the list again. A key release arrives in all these cases, after the text has changed, and covers a pasted value as well.

A release also arrives for keys that change nothing, such as Shift, and for the arrow keys, which normally pick an item and copy it to the text field. Narrowing after an arrow key would shrink the list to the item just passed and make it impossible to move on. I separate the cases by comparing the text field with the combo's selected item. Picking from the list makes the two equal, as does starting an edit, while typing moves the text away from the selection. After narrowing, the typed text is made the selected item, so the same text does not trigger the work twice and no extra flag is needed.

The first replacing key does not fit that test, because processKeyBinding sets both the model's selected item and the editor to the typed character. It also returns true, which consumes the press. So that branch calls the narrowing directly once the caret is in place. Without this, the list would stay closed on the first letter and open only on the second, which would feel broken.

Refilling disturbs the text field. Emptying the combo clears the selection, adding the first item to an empty combo selects it, and the editable field follows both. The narrowing therefore reads the text and caret beforehand, then restores the selected item, the editor text and the caret. A user correcting the middle of a word keeps the position: with "Opn" and the caret after "p", typing "e" gives "Open" with the caret at 3, before and after the refill.

The popup has its own habit: it computes its height when it is shown, not when its items change. Going from four values to two in an open popup would leave blank space, and going back up would squeeze the rows. I close it before the refill and show it again afterwards. Showing a popup for a component that is not on screen throws, so the narrowing does nothing unless the combo is showing. It also returns early when there are no choices at all.

If nothing matches, as with "xyz", an empty drop-down would be a dead end. In that case the popup stays closed and the full list goes back behind it, so the arrow button still offers every value and the text "xyz" remains ready to commit. Empty text matches everything, so clearing the field brings back the whole list, open. A null among the choices is skipped when matching; the fill at the start of an edit still includes it as it does now.

Since the popup can now be open whenever Enter or Escape arrives, actionPerformed closes it first, before the table moves on or the edit is cancelled. Otherwise it could hang over a cell that is no longer being edited. Both commands pass through that method, so one call at the top is enough, and closing a popup that is not open is harmless.

One side effect deserves a check. Narrowing puts the typed text into the editor as a String. The first replacing key already does that today, and the choices are cast to String, so cell values are probably strings throughout; a column holding another type would now yield a String after typing in a mouse-started edit too. TScrollTable creates this editor with the driver and tests for it with instanceof, and neither use is affected, because the constructor signature and the class stay as they are.

A test should put the combo in a visible frame with the four values above. It should pin the order for "o", the two values left for "op", the full closed list for "xyz", and the full list again after clearing the text. It should confirm that the editor value equals the typed text each time, that pressing Down after "op" does not narrow further, and that a second edit starts from all four values even when no record is found for it.

@@ -5,6 +5,9 @@
  * cancels; both go through actionPerformed. The inner TDropDownEditor replaces the text with the
  * first printable key typed. An edit started by the mouse sets IgnoreFirstKeypress, which
  * pre-counts one key so that replacement is skipped.
+ *
+ * While the user types, the list opens and shows only the choices containing the typed text. The
+ * text itself is never completed or changed, so what the field shows is what gets committed.
  */
 package controls.editors;
 
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -60,6 +64,17 @@
         .registerKeyboardAction(this, "CancelEditing",
                                 CancelEditKeyStroke,
                                 JComponent.WHEN_FOCUSED);
+    // Key released rather than key typed, because Backspace is consumed when it is pressed, and no
+    // typed event follows a consumed press.
+    DropDownList.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyReleased(KeyEvent e)
+      {
+        if (DropDownList.isTextTyped())
+          DropDownList.narrowList();
+      }
+    });
   }
 
   @Override
@@ -104,16 +119,18 @@
       if (DSRecParams == null)
         DSRecParams = AspectDriver.getDriverStructRecordFromDescription(DSRec.EditorParams); // By column description...
     }
-    // If neither lookup finds a record, the items from the previous edit stay in the list.
+    // If neither lookup finds a record, the choices from the previous edit are used again.
     if (DSRecParams != null)
     {
-      DropDownList.removeAllItems();
+      DropDownList.AllChoices.clear();
       ArrayList list = AspectDriver.makeCollectionOfValues(DSRecParams);
       for (int i=0;i<list.size();i++)
       {
-        DropDownList.addItem((String) list.get(i));
-      }
-    }
+        DropDownList.AllChoices.add((String) list.get(i));
+      }
+    }
+    // Always refilled, because typing during the previous edit may have narrowed the list.
+    DropDownList.fillList(DropDownList.AllChoices);
     // Set after the list is filled, so the cell's current value shows when editing begins.
     DropDownList.setSelectedItem(value);
     return DropDownList;
@@ -128,6 +145,8 @@
 
   public void actionPerformed(ActionEvent ae)
   {
+    // Typing opens the list, so close it before the edit ends.
+    DropDownList.hidePopup();
     if (ae.getActionCommand().equalsIgnoreCase("StopEditing"))
     {
       // Enter moves the table to the next row before committing. Escape only cancels.
@@ -142,6 +161,75 @@
   public class TDropDownEditor extends JComboBox
   {
     private int KeyCount = 0;
+    /**
+     * Every choice of the current edit. The combo's own items may be only some of these.
+     */
+    private ArrayList<String> AllChoices = new ArrayList<String>();
+
+    /**
+     * Replaces the items in the list. This also changes the selected item and the text, so the
+     * caller must set them afterwards.
+     */
+    private void fillList(ArrayList<String> choices)
+    {
+      removeAllItems();
+      for (String choice : choices)
+        addItem(choice);
+    }
+
+    /**
+     * True if the text was changed by the user since an item was last selected. Picking from the
+     * list, also with the arrow keys, keeps the text and the selected item equal.
+     */
+    private boolean isTextTyped()
+    {
+      Object selected = getSelectedItem();
+      String selectedText = (selected == null) ? "" : selected.toString();
+      return !selectedText.equals(((JTextComponent) getEditor().getEditorComponent()).getText());
+    }
+
+    /**
+     * Shows only the choices that contain the current text. If there are none, the list is closed
+     * and holds all choices again.
+     */
+    private void narrowList()
+    {
+      // A popup can only be shown for a component that is on the screen.
+      if (!isShowing() || AllChoices.isEmpty())
+        return;
+      JTextComponent field = (JTextComponent) getEditor().getEditorComponent();
+      String text = field.getText();
+      int caret = field.getCaretPosition();
+      ArrayList<String> matches = findMatches(text);
+
+      // Closed and shown again, because the popup takes its height from the items when it opens.
+      hidePopup();
+      fillList(matches.isEmpty() ? AllChoices : matches);
+      setSelectedItem(text);
+      getEditor().setItem(text);
+      field.setCaretPosition(caret);
+      if (!matches.isEmpty())
+        showPopup();
+    }
+
+    /**
+     * Finds the choices containing the text, ignoring case. Those that begin with it come first.
+     */
+    private ArrayList<String> findMatches(String text)
+    {
+      String wanted = text.toLowerCase();
+      ArrayList<String> matches = new ArrayList<String>();
+      int prefixCount = 0;
+      for (String choice : AllChoices)
+      {
+        int found = (choice == null) ? -1 : choice.toLowerCase().indexOf(wanted);
+        if (found == 0)
+          matches.add(prefixCount++, choice);
+        else if (found > 0)
+          matches.add(choice);
+      }
+      return matches;
+    }
 
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
                                         int condition, boolean pressed)
@@ -163,6 +251,8 @@
           getEditor().setItem(key.toString());
           ((JTextComponent) getEditor().getEditorComponent())
               .setCaretPosition(1);
+          // The text and the selected item are equal here, so the key listener would not narrow.
+          narrowList();
           return true;
         }
       }
